The banner pager on the home tab only moves when the user swipes it, so tone boxes past the first page are easy to miss. Screens should be able to ask the banner to move through its pages by itself at an interval they choose with `setAutoAdvanceInterval`, in milliseconds, starting over after the last page. It must not pull a page away while the user is dragging, close a tone-box list the user has open, or keep running while the window is hidden. Screens that ask for nothing must keep today's still banner.

`createViewPager` sets a `ViewPagerAdapter` on the pager, wires the tab dots to it and registers a page change listener. The only thing that listener does is hide `scrollListToneBox` when a page is selected; its scroll state callback is empty. Nothing here ever asks the pager to change page, so with three tone boxes the banner sits on page 0 until a finger moves it. The need is a timer that belongs to this view, because this view owns the pager.

The home tab adapter calls `createViewPager` and never mentions an interval, so the default has to mean "off". I start the interval at 0 and treat 0 as still. A negative value is clamped to 0 rather than rejected, so -1 simply switches the movement off. Existing callers therefore get no timer at all.

For the timer I use the view's own `postDelayed` with a single `Runnable` field. A separate handler or a `Timer` would do the same work with more to clean up, and a `Timer` would also have to get back to the UI thread. Every path that starts the wait goes through one method, which removes the pending callback before posting a new one. That matters because `createViewPager` registers another page listener each time it runs: after two calls both listeners report the same idle state, and there is still only one pending step.

The next page is the current item plus one, modulo the adapter's count. Take an interval of 5000 and three pages. Today the pager stays at 0 for as long as nobody swipes. With the interval set it goes to 1, then 2, and then (2 + 1) % 3 gives 0 and it starts over. With a single page the count is below 2 and the step does nothing, and the same goes for a pager that has no adapter yet because the interval was set before `createViewPager`.

The awkward interaction is with the tone-box list. Any page selection sets `scrollListToneBox` to `GONE`, and the existing comment says nothing in this class shows it again. A blind timer would close the list under a user who is reading it. So a step checks the list's visibility first and leaves the page alone while it is visible. I keep that rule in the step and not in the listener, since a swipe by hand should go on hiding the list exactly as it does now.

When a step is skipped for that reason, the runnable still schedules the next one, so the banner picks up again once the list is gone. The cost is that the first move after closing the list can come sooner than a full interval. I accept that, because nothing here is told when the list closes. The list is handed to `ViewPagerAdapter`, which probably is what shows it. It still has to be checked that the layout starts with the list hidden; if it starts visible, the banner would wait until the first swipe.

Dragging is handled in the scroll state callback that is empty today. When the state becomes `SCROLL_STATE_DRAGGING` the pending step is removed, so holding a page halfway does not get interrupted. When the state returns to `SCROLL_STATE_IDLE` the wait starts afresh, which gives the page the user landed on its full interval. The same idle report follows an automatic move once its scroll settles, so those pages are timed from the moment they come to rest.

The timer must also stop when nobody can see the banner. Overriding attach and detach would cover removal from the window, but not an activity that is stopped while its views stay attached. `onWindowVisibilityChanged` covers both, since the platform also calls it on attaching to a visible window and on detaching from one. Inside it I rely on the argument and not on `getWindowVisibility()`, because during detach the latter can still report the old value. The scheduling method does use `getWindowVisibility()`, so setting an interval on a view that is not attached yet posts nothing, and the wait begins once the window becomes visible.

`createViewPager` starts the wait again after the adapter is set, so fresh content gets a whole interval on its first page even when an earlier wait was almost over. The order of the two calls then does not matter. The only new import is `PagerAdapter`, from the same package as the `ViewPager` already used, and the class comment gains a sentence about the optional movement.

A test should pin down that no interval means no page change, that three pages with an interval go 0, 1, 2, 0, and that one page stays put. It should also show the page and the list unchanged while the list is visible, no move during a drag, a full wait after the pager goes idle, and no pending step once the window is hidden or the interval is set back to 0.

@@ -5,7 +5,9 @@
  * ListMusicBoxItem and ListHeaderItem views, one per input element, each given the wrapped
  * listener and a sequential view id, and later binds data to them by index. setHeaderListener must
  * run before create and createMusicBox, and create before updateData, because items take the
- * listener when built and updateData indexes into the arrays.
+ * listener when built and updateData indexes into the arrays. The pager can also move through its
+ * pages by itself: setAutoAdvanceInterval turns that on, before or after createViewPager, and it
+ * is off by default.
  */
 package br.com.fenrofen.rbt.ui.views;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.fenrofen.rbt.R;
@@ -62,6 +65,20 @@
 
     private ViewPager viewPagerBackgroundColor;
 
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 keeps the pager still.
+     */
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Keeps the timer going even when the page was left alone.
+            scheduleAutoAdvance();
+        }
+    };
+
     public HomeTabHeadersView(Context context) {
         super(context);
         init();
@@ -88,13 +105,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change hides the tone-box list; nothing in this class makes it visible
-                // again.
+                // again, so showNextPage leaves the page alone while the list is open.
                 scrollListToneBox.setVisibility(GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that came to rest gets a full interval.
+                    scheduleAutoAdvance();
+                }
             }
 
         });
@@ -102,7 +124,44 @@
         view.setAdapter(new ViewPagerAdapter(context, toneBoxList, allIdProvider, tabLayout, view, scrollListToneBox));
         // Builds the tab dots from the adapter just set on the pager.
         tabLayout.setupWithViewPager(view);
-
+        scheduleAutoAdvance();
+
+    }
+
+    /**
+     * Makes the pager move to the next page after each interval, going back to the first page
+     * after the last one. 0 or less turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Never more than one pending step, however often this is called.
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || scrollListToneBox.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.setCurrentItem((view.getCurrentItem() + 1) % adapter.getCount());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when attaching to and detaching from a visible window.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
     }
 
     /**
